Dialogs with a long body lose the end of it. When the text or the linked message of an alert handler, or the message of a plain alert, is taller than the room in the dialog, the rest is cut off and no gesture brings it into view. This is worst in landscape or with a large font, and a link at the end cannot be tapped. The whole body should be reachable by scrolling, while title and buttons keep their room; a body taller than half the screen may scroll. Dialogs with caller-supplied content should keep behaving as they do.

The handler-driven dialog puts its body into a plain Column: first dialog.text if it is not empty, then dialog.message through AlertMessage. The plain alert is simpler still, because its text slot is just Text(message). Neither body has a scroll modifier, and the AlertDialog from the material library does not add scrolling to its text slot. A dialog cannot grow beyond its window, so whatever does not fit is clipped.

The order inside the Column makes this worse. The linked message comes after the text, so it is the first thing to disappear when the text is long. AlertMessage exists so that a tap on a "URL" annotation opens its target, and a link below the cut can be neither seen nor tapped. The buttons still work, so a user can confirm something without having been able to read all of it.

The obvious remedy is verticalScroll on the body, but I do not want to rely on that alone. A scrolling Column takes as much height as it is offered, and the title shares the same area of the dialog. I would rather not depend on how the library divides that height between title and text, since a body that claims all of it can crowd the title or the buttons. I therefore also cap the body at half of screenHeightDp, which leaves the other half for everything else. The value comes from LocalConfiguration, so it follows rotation and should also follow a resized window.

Take a body that needs 900dp on a screen whose screenHeightDp is 800. Today the body alone is taller than the screen, so at least 100dp of it can never be shown, and the title and buttons take away more. With the cap, the visible part is 400dp high and the remaining 500dp can be scrolled into view. In landscape, with screenHeightDp at 360, a 250dp body gets a 180dp viewport and 70dp of scroll range.

A short body should look as it does now. heightIn sets only a maximum, so a body of 60dp on the 800dp screen still takes 60dp and has nothing to scroll. The visible cost falls on bodies between half a screen and the height that used to fit: a 450dp body on that same screen may be shown in full today, but will scroll by 50dp. I accept that, because a single predictable limit is easier to reason about than one that depends on how many lines the title wraps to.

The scroll position needs some care too. A handler's text or message may change while its dialog stays visible, and rememberScrollState would then keep the old offset, so the new text could open somewhere in the middle. I wrap the body in key, using dialog.text and dialog.message for the handler and message for the plain alert. New content then gets a fresh state that starts at the top. If the same strings are passed again on recomposition, the keys compare equal and the reader's position stays.

Both dialogs need the same cap and the same modifier, so I put them in one private composable, ScrollingBody, which takes the body as a slot. I considered passing it the text and the optional linked message as parameters instead. That would force the plain alert through the handler's rule of skipping an empty text, and an alert with an empty message would then lay out differently from today. With a slot, each caller keeps exactly the Text calls it has now.

I deliberately leave showAlertDialog without scrolling. Its content is supplied by the caller, and that content may already hold a lazy list or a scrolling column of its own. Placing such content inside another vertical scroll gives it an unbounded height, and Compose throws an exception for that at measure time. So wrapping it could turn a working dialog into a crash. The difference is easy to miss for someone choosing between these functions, so its KDoc should say that tall content has to bring its own scrolling.

No signature changes, so existing calls should compile as before, and the condition that leaves out the handler's body when both text and message are absent stays as it is. The one interaction I want to check by hand is the link tap inside a scrolling parent. AnnotatedLinkText probably detects ordinary taps, which coexist with a vertical drag, but its handling of the gesture still has to be confirmed on a device.

A Compose UI test should show a handler dialog with a very long text and a linked message, scroll to the message, and assert that it is displayed together with the confirm button. A second test should do the same for the plain alert. Further cases worth pinning down are a short message, which must have no scroll range, and a message replaced while the dialog is open, which must start at the top.

@@ -5,7 +5,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import android.net.Uri
@@ -31,9 +38,12 @@
         },
         title = dialog.title.takeIf { it.isNotEmpty() }?.let { title -> { Text(title) } },
         text = if (dialog.text.isEmpty() && dialog.message == null) null else ({
-            Column {
-                if (dialog.text.isNotEmpty()) Text(dialog.text)
-                dialog.message?.let { AlertMessage(it) }
+            // a new text or message starts at the top again
+            key(dialog.text, dialog.message) {
+                ScrollingBody {
+                    if (dialog.text.isNotEmpty()) Text(dialog.text)
+                    dialog.message?.let { AlertMessage(it) }
+                }
             }
         }),
         properties = dialog.dialogProperties
@@ -43,6 +53,10 @@
 /**
  * A dialog with a title, free content and a confirm and a cancel button; each button runs its
  * callback (hiding the dialog is up to the caller).
+ *
+ * Unlike the bodies of the other dialogs here, [content] is not made scrollable: it may hold a
+ * lazy list or a scrolling column of its own, which must not sit inside another vertical scroll.
+ * Content that can outgrow the dialog has to bring its own scrolling.
  */
 @Composable
 fun showAlertDialog(
@@ -80,8 +94,29 @@
         confirmButton = { TextButton(onClick = onConfirmed) { Text(confirmText) } },
         dismissButton = cancelText?.let { text -> { TextButton(onClick = onCanceled) { Text(text) } } },
         title = { Text(title) },
-        text = { Text(message) }
+        text = {
+            // a new message starts at the top again
+            key(message) {
+                ScrollingBody { Text(message) }
+            }
+        }
     )
+}
+
+/**
+ * The body of a dialog: as high as its content, but at most half the screen, so that the title and
+ * the buttons keep their room. Content higher than that scrolls instead of being cut off.
+ */
+@Composable
+private fun ScrollingBody(content: @Composable () -> Unit) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
 }
 
 /** The dialog's linked message; a tap on a "URL" annotation opens its target (a mailto: link). */
